Fix the local database refresh so that an integer field sent as a blank string no longer blocks the whole update. At present, a single row whose position, timestart or timeend is "" makes the store fail and roll back. Every table keeps its old rows, and the next refresh fails the same way for as long as the server keeps sending that row. A blank number carries no value and should be stored as NULL, just like a missing key or a JSON null. Text that is really not a number should still fail the store.

The store method copies each named table from the server's JSON inside a single transaction. For every row it walks the column list of that table. A key that is missing or a JSON null becomes putNull. A column named in INTEGER_COLUMNS goes through row.getLong, and every other column goes through row.getString. An existing comment says that getLong accepts numeric strings such as "930", and that text which is not a number throws and rolls back. That rollback is the intended guard: setTransactionSuccessful is never reached, so endTransaction undoes the delete of every table already processed.

The weakness is that an empty string is treated as "text that is not a number". Servers that fill JSON from loosely typed storage often emit "" for a number nobody set, for example a menu entry without an explicit position or a program whose end time is still open. getLong cannot turn "" into a long, so it throws JSONException. One blank field in one row of menu or programs then discards the entire refresh, including unrelated tables such as theme or texts. The caller in AppService creates an AppDatabase and calls store with the parsed response body on every refresh. Because the server keeps sending the same blank, the app probably never receives fresh data again.

Take one example: a menu row {"title":"News","position":""}. Today row.has("position") is true and row.isNull("position") is false, since the value is a string and not JSON null. The code reaches row.getLong("position"), which throws, and every table stays as it was. With the fix, the same row is inserted with title "News" and position NULL, and the other tables commit normally. A row with "position":"3" gives 3 both before and after, and "position":"x" still throws and rolls back, exactly as it does now.

I want the smallest rule that treats a blank number as absent and nothing more. A blank value is a string that is empty or contains only whitespace. It becomes SQL NULL, the same outcome a missing key or JSON null already produces. This keeps the meaning consistent. NULL already stands for "the server gave no value" in every column, so readers of these tables already have to cope with NULL positions and times whenever the key is simply left out.

There are alternatives I could take but do not want. One is to catch the JSONException around getLong and store NULL for anything unparsable. That would silently accept genuinely broken data such as "abc" and weaken the all-or-nothing promise in the javadoc of store. Another is to store the raw string in the INTEGER column. SQLite would accept it because of type affinity, but a TEXT value in an INTEGER column would break ordering by position and arithmetic on timestart. A third is to drop the whole row. That loses the other columns, such as the title, which are perfectly good. Turning only blanks into NULL is the narrow fix.

TEXT columns are deliberately left alone. An empty title or description is a legitimate value that the rest of the app may show as an empty label, and getString returns it unchanged. Turning those into NULL would change what readers see today without any failure to justify it. So the blank check applies only on the INTEGER branch.

To make the rule readable, I move the per-column decision out of the nested loop into a small private static helper, putColumn, next to store. The row loop then only builds ContentValues and inserts. The helper takes the ContentValues, the row and the column name, and it throws JSONException just as the inline code did. That way the rollback path for a non-numeric string or a non-object element is unchanged. Inside the helper the order of checks stays the same: missing or null first, then the INTEGER branch, then TEXT. In the INTEGER branch I fetch the value with row.get, and if it is a String whose trimmed form is empty I call putNull. Otherwise I fall through to getLong as before.

The comments have to follow the behaviour. The file header promises that column names drive the schema, the JSON keys and the ContentValues keys. I add a sentence saying that a blank value in an INTEGER column is stored as NULL, as a missing one is. The javadoc on INTEGER_COLUMNS gains the same note, because that list is where a reader looks to learn how these columns are treated. The javadoc on store says a malformed table leaves every table as it was, so it should also say that a blank integer does not count as malformed. The inline comment about missing keys and JSON null moves into the helper and is extended to cover blanks. The comment about getLong accepting numeric strings moves with it unchanged, because it is still true.

Several things stay exactly as they are. An absent table key or a non-array value still leaves that table's rows alone. An empty array still empties the table. A non-object element still throws from getJSONObject and rolls back. insert still reports failure by returning -1. The schema built in onCreate is not touched, so no version bump or onUpgrade work is needed, and existing databases keep their data. Nothing that AppService or DataManager does with AppDatabase changes: the constructor and store keep their signatures and their checked exception.

There are some edge cases. A string of spaces such as "  " counts as blank and becomes NULL. A JSON number 0 is not a string, so it is still stored as 0 and not confused with blank. A boolean in an INTEGER column still reaches getLong and throws, as today. A numeric string with surrounding spaces probably parses already through getLong, so my trim applies only to the blank test and does not alter the value. Readers that sort by position will now meet NULLs for rows that previously made the store fail. SQLite sorts NULL first in ascending order, and DataManager's queries should probably be checked to confirm that this placement is acceptable. That is still far better than the current state, where nothing updates at all.

A test should pin down the following. A menu array with one row whose position is "" commits, stores NULL for position and keeps that row's title. The same payload also updates an unrelated table in the same call, which proves the rest of the transaction survives. A programs row with timestart "930" stores 930. A row with position "abc" still throws JSONException and leaves every table with its previous rows. A TEXT column given "" stores an empty string and not NULL.

@@ -2,7 +2,8 @@
  * Opens the app's SQLite database, creating one table per TABLES entry on first use. store copies
  * the server's JSON into it, fully replacing each table the JSON names and leaving the others as
  * they are. Column names in TABLES serve three roles: the SQL schema, the JSON keys read from each
- * row and the ContentValues keys, so the three stay in step.
+ * row and the ContentValues keys, so the three stay in step. A blank string given for an INTEGER
+ * column is stored as NULL, as a missing key is.
  */
 package gr.solvevia.plusradio.db;
 
@@ -29,7 +30,8 @@
 
     /**
      * Typed INTEGER in every table where the name appears, e.g. menu.position and
-     * programs.timestart.
+     * programs.timestart. A value that is an empty or whitespace-only string is stored as NULL
+     * rather than failing the store.
      */
     private static final List<String> INTEGER_COLUMNS = Arrays.asList("position", "timestart", "timeend");
 
@@ -82,7 +84,8 @@
 
     /**
      * Replaces the rows of each table that the server's data names with the server's rows, all in
-     * one transaction: a malformed table leaves every table as it was.
+     * one transaction: a malformed table leaves every table as it was. A blank integer value is
+     * not malformed; it is stored as NULL.
      */
     public void store(JSONObject data) throws JSONException {
         SQLiteDatabase db = getWritableDatabase();
@@ -104,17 +107,8 @@
                     JSONObject row = rows.getJSONObject(i);
                     ContentValues values = new ContentValues();
                     for (String column : table[1].split(",")) {
-                        // A missing key and a JSON null both become SQL NULL; keys not listed for
-                        // the table are ignored.
-                        if (!row.has(column) || row.isNull(column)) {
-                            values.putNull(column);
-                        } else if (INTEGER_COLUMNS.contains(column)) {
-                            // getLong also accepts numeric strings, e.g. "930" gives 930; text
-                            // that is not a number throws and rolls back.
-                            values.put(column, row.getLong(column));
-                        } else {
-                            values.put(column, row.getString(column));
-                        }
+                        // Keys not listed for the table are ignored.
+                        putColumn(values, row, column);
                     }
                     // insert reports a failed row by returning -1 rather than throwing, so such a
                     // row does not undo the transaction.
@@ -128,4 +122,29 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * Puts one column of a server row into values. A missing key and a JSON null both become SQL
+     * NULL, and so does a blank string in an INTEGER column; anything else that getLong or
+     * getString rejects throws, which rolls back the store.
+     */
+    private static void putColumn(ContentValues values, JSONObject row, String column)
+            throws JSONException {
+        if (!row.has(column) || row.isNull(column)) {
+            values.putNull(column);
+        } else if (INTEGER_COLUMNS.contains(column)) {
+            Object value = row.get(column);
+            if (value instanceof String && ((String) value).trim().isEmpty()) {
+                // A blank string carries no number, so it is stored like a missing key instead
+                // of failing getLong and rolling back every table.
+                values.putNull(column);
+            } else {
+                // getLong also accepts numeric strings, e.g. "930" gives 930; text that is not
+                // a number throws and rolls back.
+                values.put(column, row.getLong(column));
+            }
+        } else {
+            values.put(column, row.getString(column));
+        }
+    }
 }
